Several tests check log messages only once, at the end, after more than one call has run. They cannot tell which call logged, or how often. A missing cache file could log "Failed to fetch cached settings" in place of the unparsable file, or the startup continuation could print the crash-time warning, and the tests would still pass. Successful paths are never checked for the absence of these errors. Each log check should be tied to the call that is meant to produce it, with an exact count. Calls that should stay quiet should be shown to do so.

The log checks in this test class all go through one helper, `logged`. It scans the captured FirebaseCrashlytics entries and returns true as soon as one entry matches both level and message. That is a yes-or-no answer about the whole test so far. Most tests make several calls before asking it.

In `readCachedSettingsReturnsTheFileAsJsonOrNull` the three reads run one after another, and only then comes the single `assertTrue(logged(Log.ERROR, "Failed to fetch cached settings"))`. The comment says the bad text logs the error. The assertion only says that something in the test logged it. Suppose the missing-file read logged the error and the "not json" read returned null quietly. Every line of the test would still pass. The same happens if both logged it, or if the valid file logged it.

`parseSettingsPicksTheTransformBySettingsVersion` has the same weakness. It parses version 3 and version 2, then asserts that the version 2 message is present. Nothing says the version 3 parse logged nothing. Nothing says the version 2 error appears once rather than, say, once per lookup.

`thenWithNullSettingsSendsNothing` is the sharpest case. It builds the startup continuation and the crash-time continuation and calls `then(null)` on both. Only afterwards does it check both warnings. The comment claims each path logs its own warning. A mix-up where the startup path printed the crash-time text and the crash path printed the startup text would pass unchanged.

`handleUncaughtExceptionLogsFailuresAndTimeouts` makes two calls to `handleUncaughtException`. It does check after each one. Even so, the timeout check would be satisfied if the first call already logged the timeout message. Nothing stops a failure from being logged under both messages. The two success tests, `thenAtStartupLogsSendsAndMarksReportsHandled` and `handleUncaughtExceptionRunsAfterEarlierWorkAndSends`, never look at the log at all. So an error logged on the happy path goes unnoticed.

The root cause is the helper's shape. A boolean "did this ever appear" cannot pin attribution or count. I will add a counting helper, `logCount`, that returns how many captured entries match the level and message. Each test then asserts an exact count right after each call. A count that stays flat means the call was quiet. A count that rises by one means the call logged exactly once. I keep `logged` and reduce it to `logCount(...) > 0`, so the helper still means what it meant.

I considered an alternative: calling `ShadowLog.reset()` between calls and keeping the boolean. That hides earlier entries instead of accounting for them. It also makes each test depend on remembering to reset at the right places. Running counts read naturally: after the bad-text read the error count is 1, and it was 0 just before. Robolectric clears the shadow log between tests, so each test's counts start from zero, and an absolute count is enough. I do not need to compute deltas.

The message texts now appear several times per test, so I pull them into constants next to the helper. These are the cached-settings failure, the two null-settings warnings, the uncaught-exception failure and the timeout. The transform message contains the version number. A small `noTransformMessage(int version)` builds it, which lets the parse test check the version 3 text as well as the version 2 text. The strings are copied exactly from today's assertions, so no expected text changes.

Here is the cache test under the new lines, step by step. After reading `{"settings_version":3}` the error count must be 0. After reading from an empty folder it must still be 0. After reading "not json" it must be 1. Under the present lines, a missing file that logged the error while the bad text stayed silent gives `logged` true, and the test passes. Under the new lines the second `assertEquals(0, ...)` fails at once. The returned values stay the same: 3, null, null.

For the parse test, the version 3 parse must leave `noTransformMessage(3)` at 0 and `noTransformMessage(2)` at 0. The version 2 parse then brings `noTransformMessage(2)` to 1, and the version 3 message stays at 0. The expiry values 61000 and 3601000 are untouched.

The null-settings test now checks the log between the two `then(null)` calls. After the startup call, the startup warning count is 1 and the crash-time warning count is 0. After the crash-time call both are 1. This relies on `then` logging before it returns. That is probably so: the test already asserts `isSuccessful()` on both tasks right away, which means the null branch completes synchronously. The `drain` and the checks on `kept`, `appExceptionEvents` and `unsentReportsHandled` stay where they are. I move the `isSuccessful()` check so it still covers both tasks.

For the two success paths, the startup test with `new Settings(60, 0)` must leave both null-settings warning counts at 0. The crash-time send with valid version 3 settings must leave the failure and timeout counts at 0. Those tests already drain or wait until the work is done, so the check comes after everything that could log.

In the failures-and-timeouts test, the first call, with settings `{}`, must bring the failure count to 1 and leave the timeout count at 0. The second call, with the never-completing task, must bring the timeout count to 1 and leave the failure count at 1. This pins that a timeout is reported only as a timeout and not also as a general handling error. It also pins that the failure does not dress itself up as a timeout.

No check is loosened. Each former `assertTrue(logged(...))` becomes an equality on a count of at least one at the same point or earlier. The other assertions in these tests stay as they are. The only risk is in the production code: if it logs one of these messages more than once per call, the new assertions will expose that. That is exactly the attribution gap this is meant to close. The class comment still describes the helpers accurately enough: they still look up Robolectric's captured FirebaseCrashlytics log. I adjust the helper's Javadoc to say that it counts.

@@ -79,14 +79,37 @@
         return new MultiTypeHolder(new FileStore(dir));
     }
 
+    private static final String FETCH_CACHED_FAILED = "Failed to fetch cached settings";
+    private static final String STARTUP_NULL_SETTINGS = "Received null app settings at app startup. Cannot send cached reports";
+    private static final String CRASH_NULL_SETTINGS = "Received null app settings, cannot send reports at crash time.";
+    private static final String HANDLING_FAILED = "Error handling uncaught exception";
+    private static final String SETTINGS_TIMED_OUT = "Cannot send reports. Timed out while fetching settings.";
+
+    /**
+     * The error text logged when no SettingsJsonTransform exists for the given settings version.
+     */
+    private static String noTransformMessage(int version) {
+        return "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.";
+    }
+
+    /**
+     * Counts the FirebaseCrashlytics log entries that match both the level and the exact message.
+     * Robolectric clears the log between tests, so the count covers only the current test and
+     * lets each check tell which call logged and how often.
+     */
+    private static int logCount(int level, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.type == level && item.msg.equals(msg)) count++;
+        }
+        return count;
+    }
+
     /**
      * Matches both the level and the exact message among FirebaseCrashlytics log entries.
      */
     private static boolean logged(int level, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            if (item.type == level && item.msg.equals(msg)) return true;
-        }
-        return false;
+        return logCount(level, msg) > 0;
     }
 
     /**
@@ -108,23 +131,30 @@
 
     @Test
     public void readCachedSettingsReturnsTheFileAsJsonOrNull() throws Exception {
-        // Valid JSON comes back as an object, while a missing file and unparsable text both give
-        // null; the bad text also logs an error.
+        // Valid JSON comes back as an object and logs no error.
         assertEquals(3, cache("{\"settings_version\":3}").readCachedSettings().getInt("settings_version"));
+        assertEquals(0, logCount(Log.ERROR, FETCH_CACHED_FAILED));
+        // A missing file gives null without logging the error.
         assertNull(cache(null).readCachedSettings());
+        assertEquals(0, logCount(Log.ERROR, FETCH_CACHED_FAILED));
+        // Unparsable text also gives null, and only this read logs the error, exactly once.
         assertNull(cache("not json").readCachedSettings());
-        assertTrue(logged(Log.ERROR, "Failed to fetch cached settings"));
+        assertEquals(1, logCount(Log.ERROR, FETCH_CACHED_FAILED));
     }
 
     @Test
     public void parseSettingsPicksTheTransformBySettingsVersion() throws JSONException {
-        // Version 3 reads cache_duration in seconds: 1000 + 60 * 1000 = 61000.
+        // Version 3 reads cache_duration in seconds: 1000 + 60 * 1000 = 61000, and logs no
+        // transform error.
         assertEquals(61000L, parser.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":60}")).expiresAtMillis);
+        assertEquals(0, logCount(Log.ERROR, noTransformMessage(3)));
+        assertEquals(0, logCount(Log.ERROR, noTransformMessage(2)));
         Settings other = parser.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}"));
         // Version 2 has no transform, so default settings apply and the given cache_duration is
-        // not used: 1000 + 3600 * 1000 = 3601000, with an error logged.
+        // not used: 1000 + 3600 * 1000 = 3601000, with exactly one error logged for version 2.
         assertEquals(3601000L, other.expiresAtMillis);
-        assertTrue(logged(Log.ERROR, "Could not determine SettingsJsonTransform for settings version 2. Using default settings values."));
+        assertEquals(1, logCount(Log.ERROR, noTransformMessage(2)));
+        assertEquals(0, logCount(Log.ERROR, noTransformMessage(3)));
     }
 
     @Test(expected = JSONException.class)
@@ -138,18 +168,21 @@
         CrashController controller = controllerWithReport();
         // The holder built from a Pair is the startup continuation and the one built from an
         // UncaughtExceptionTask is the crash-time one. Both complete successfully when given null
-        // settings.
+        // settings, and each logs only its own warning, once.
         Task startup = new MultiTypeHolder(0, new Pair<>(null, controller)).then(null);
+        assertTrue(startup.isSuccessful());
+        assertEquals(1, logCount(Log.WARN, STARTUP_NULL_SETTINGS));
+        assertEquals(0, logCount(Log.WARN, CRASH_NULL_SETTINGS));
         Task crash = new MultiTypeHolder(new UncaughtExceptionTask(controller, 0, null, thread, null), null).then(null);
-        assertTrue(startup.isSuccessful() && crash.isSuccessful());
+        assertTrue(crash.isSuccessful());
+        assertEquals(1, logCount(Log.WARN, STARTUP_NULL_SETTINGS));
+        assertEquals(1, logCount(Log.WARN, CRASH_NULL_SETTINGS));
         drain(controller);
         // Nothing was sent: the report is still kept, no app exception event was recorded and the
-        // unsent-reports signal stays incomplete. Each path logs its own warning.
+        // unsent-reports signal stays incomplete.
         assertEquals(Arrays.asList("r"), controller.reportingCoordinator.kept);
         assertTrue(controller.appExceptionEvents.isEmpty());
         assertFalse(controller.unsentReportsHandled.getTask().isComplete());
-        assertTrue(logged(Log.WARN, "Received null app settings at app startup. Cannot send cached reports"));
-        assertTrue(logged(Log.WARN, "Received null app settings, cannot send reports at crash time."));
     }
 
     @Test
@@ -162,6 +195,9 @@
         assertEquals(Arrays.asList("r"), controller.reportingCoordinator.sent);
         assertEquals(1, controller.appExceptionEvents.size());
         assertTrue(controller.unsentReportsHandled.getTask().isSuccessful());
+        // Real settings take neither null-settings path, so neither warning appears.
+        assertEquals(0, logCount(Log.WARN, STARTUP_NULL_SETTINGS));
+        assertEquals(0, logCount(Log.WARN, CRASH_NULL_SETTINGS));
     }
 
     @Test
@@ -185,6 +221,9 @@
         assertEquals(1, controller.appExceptionEvents.size());
         // Unlike startup, crash-time sending leaves unsentReportsHandled incomplete.
         assertFalse(controller.unsentReportsHandled.getTask().isComplete());
+        // A successful send logs neither a handling failure nor a timeout.
+        assertEquals(0, logCount(Log.ERROR, HANDLING_FAILED));
+        assertEquals(0, logCount(Log.ERROR, SETTINGS_TIMED_OUT));
     }
 
     @Test
@@ -193,7 +232,9 @@
         // Settings JSON without settings_version makes handling fail; the failure is logged rather
         // than thrown.
         handler.handleUncaughtException(new SettingsProvider(cache("{}"), parser), thread, new Error());
-        assertTrue(logged(Log.ERROR, "Error handling uncaught exception"));
+        // The failure is logged once, and not as a timeout.
+        assertEquals(1, logCount(Log.ERROR, HANDLING_FAILED));
+        assertEquals(0, logCount(Log.ERROR, SETTINGS_TIMED_OUT));
         // The settings task never completes, so the handler gives up after its timeout and logs
         // instead of blocking.
         handler.handleUncaughtException(new SettingsProvider(null, parser) {
@@ -202,7 +243,9 @@
                 return new TaskCompletionSource<Settings>().getTask();
             }
         }, thread, new Error());
-        assertTrue(logged(Log.ERROR, "Cannot send reports. Timed out while fetching settings."));
+        // The timeout is logged once, and not also as a general handling failure.
+        assertEquals(1, logCount(Log.ERROR, SETTINGS_TIMED_OUT));
+        assertEquals(1, logCount(Log.ERROR, HANDLING_FAILED));
     }
 
     @Test
